The tip guide fails quietly when it cannot point at its target. If the target view is not attached or has not been laid out, the tip is placed from a meaningless position, usually off the top of the screen, while the overlay still covers everything. The tip should stay hidden until its target has a real position, then appear in the right place by itself. An unsupported arrow type, and filling in tip data on an overlay that has no tip, should be refused with an error that says what is wrong, leaving the overlay unchanged.

An overlay built by create() has one job: put a tip with an arrow directly above a mask view. Everything in onLayout rests on the mask having a position. The present guard asks only whether a mask is set, whether a tip exists and whether the arrow type is ARROW_BELOW_CENTER. It never asks whether the mask is on screen, so a mask without a position goes straight through to getLocationInWindow.

For a view that is not attached to a window, getLocationInWindow leaves the coordinates at 0 and 0. Take such a mask, an overlay at the window origin and an offsetY of -20. The offset is added to the mask's top to get the tip's bottom edge, so that edge lands at -20 and the whole tip sits above the visible area. Nothing throws. The user gets an overlay that covers the screen and explains nothing.

An attached mask that has not been through a layout is the milder form of the same fault. Its size is 0 and its coordinates are only whatever its parents contribute, so the tip may be visible but points at the wrong spot. Worse, nothing corrects it later: setMaskView requests one layout, and if the mask gets its real frame after that, the overlay has no reason to lay itself out again.

The other two weaknesses are in setData. It stores any arrowType it is handed, and the guard in onLayout then skips positioning for every value but one. A call with 7, say, is accepted, and the tip ends up at the top-left with no hint that the argument was the cause. The field comment even describes that outcome, but I can't see a caller wanting an arrow that points at nothing.

The second one concerns overlays made by the inflating constructors, which have no tip views. On those, setData first overwrites its fields and then hits a null mTipTextView, for example at setBackgroundResource when a background is given. The resulting NullPointerException names a method call on a missing text view. It does not tell the developer the real mistake, which is that only create() produces an overlay with a tip to fill.

For the mask, throwing would be wrong. A view that isn't laid out yet is an ordinary matter of timing, and setMaskView may rightly be called before either view is on screen. So I treat it as a state to wait in: onLayout marks the overlay as waiting, makes the tip invisible and returns before reading any coordinates. For the two setData mistakes, waiting can't help, because the arguments or the object are simply wrong, so those throw.

To leave the waiting state I need a signal that the mask has been placed. A layout listener on the mask itself is the obvious candidate, but it would have to be moved whenever setMaskView gets another view, and it would call requestLayout from the middle of a layout pass. A global layout listener on the overlay's own ViewTreeObserver runs after the pass and needs no knowledge of which mask is current. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so a dismissed overlay leaves nothing behind.

That listener could cause trouble if it were careless. If the overlay is GONE while it waits, its parent probably skips it, onLayout never runs, and a flag cleared only there would make every layout pass request another one. So the listener clears mWaitingForMask before calling requestLayout. Nothing is lost by that, because onLayout works out the flag afresh each time, and making the overlay visible again triggers a layout anyway.

Deciding that a mask is positioned takes some care too. Attachment is required, since without it the coordinates are zeros. Beyond that I accept either isLaidOut or a nonzero width or height. isLaidOut alone is too strict: it is reset on reattachment, and a view can come back with its old, valid frame without being laid out again. Size alone is too strict in the other direction, because a laid-out anchor of zero size is a legitimate thing to point at.

The tip becomes INVISIBLE, not GONE, while it waits. FrameLayout still measures an invisible child, so the measured size is ready when the mask turns up, and switching between INVISIBLE and VISIBLE inside onLayout does not ask for yet another layout. The branch with no mask or no arrow type must set the tip back to VISIBLE. Otherwise clearing the mask with null during the wait would leave the tip hidden for good, where today it shows at FrameLayout's own position.

I leave touch handling alone while the tip is hidden. Letting touches through to the views beneath is tempting, but then an overlay whose mask never arrives could not be tapped away, and code waiting for its dismissal would probably wait forever. A tap that closes a guide with nothing showing is the smaller evil, and it is what happens today.

In setData both checks come first, before mArrowType or mOffsetY is assigned, so a refused call leaves earlier settings intact. The arrow type message carries the rejected value, 7 in the example, along with the name and value of the one that is supported. setMaskView stays lenient on an inflated overlay: it stores a view that is never used, which harms nobody, and throwing there would turn a silent no-op into a crash.

The known callers keep what they have. DanmuLayout builds its guide with create(), sets mViewScrollNext as the mask and passes ARROW_BELOW_CENTER, so both checks let it through. If its mask is already laid out, the guard falls through to the same position calculation as before. GuideShadowTask uses the plain constructor, and there mTipLayout is null, so onLayout returns right after the superclass has done its work. Three comments need to follow the behaviour: the class description, the one on mArrowType and the one in setMaskView.

Tests should pin down the transitions. With a detached mask the tip is invisible after layout; once the mask is attached and laid out, it becomes visible with its bottom edge at the mask's top plus the offset, without any further call on the overlay. Setting the mask to null during the wait brings the tip back. A setData call with an unsupported arrow type throws IllegalArgumentException and leaves the earlier text and offset in place, and setData on an inflated overlay throws IllegalStateException. A hidden, waiting overlay should also not keep requesting layouts.

@@ -2,7 +2,8 @@
  * Full-screen guide overlay that can be built in two ways. The XML-style constructors inflate a
  * layout whose detail anchor forwards its click to an optional listener and then dismisses the
  * overlay. create() instead builds, in code, a tip text with an arrow that onLayout places above a
- * chosen mask view, and a tap anywhere on the overlay dismisses it. Both paths end in hideShadow,
+ * chosen mask view, and a tap anywhere on the overlay dismisses it. The tip stays invisible while
+ * that mask view has no position to point at. Both paths end in hideShadow,
  * which hides the view, notifies the dismiss listener and detaches it from its parent. Because
  * dispatchTouchEvent always reports the touch as handled, views beneath receive no touches while
  * the overlay is attached.
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,10 +128,27 @@
     private TextView mTipTextView;
     private ImageView mArrowView;
     /**
-     * Only ARROW_BELOW_CENTER makes onLayout position the tip; any other value leaves the tip
+     * ARROW_BELOW_CENTER once setData has accepted it, 0 before that. While it is 0 the tip stays
      * where FrameLayout put it, at the top-left.
      */
     private int mArrowType;
+    /**
+     * Set by onLayout when the mask view had no usable position, so the tip was hidden instead of
+     * being placed.
+     */
+    private boolean mWaitingForMask;
+    /**
+     * Runs after each layout pass of the window and lays this overlay out again once the awaited
+     * mask view has a position.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mMaskReadyListener = () -> {
+        if (mWaitingForMask && isMaskPositioned()) {
+            // Cleared here and not only in onLayout: a GONE overlay is not laid out, and would
+            // otherwise request a new layout after every pass.
+            mWaitingForMask = false;
+            requestLayout();
+        }
+    };
     /**
      * Pixels added to the mask's top to get the tip's bottom edge; negative values lift the tip
      * higher.
@@ -164,12 +183,12 @@
     }
 
     /**
-     * 提示指向的View
+     * 提示指向的View，可以尚未完成布局：在它有确定位置之前提示不显示
      */
     public void setMaskView(View maskView) {
         mMaskView = maskView;
         // Triggers onLayout, where the tip is positioned relative to this view's current window
-        // location.
+        // location, or hidden until the view has one.
         requestLayout();
     }
 
@@ -181,8 +200,20 @@
      * @param offsetY          提示相对遮罩View上沿的竖直偏移，px
      * @param arrowMargin      箭头与文字的间距，px
      * @param tipPadding       文字的内边距，px
+     * @throws IllegalStateException    不是由create()创建的引导，没有提示可设置
+     * @throws IllegalArgumentException 不支持的arrowType
      */
     public void setData(int tipBackgroundRes, int arrowRes, int tipTextRes, int arrowType, int offsetY, int arrowMargin, int tipPadding) {
+        // Both checks come before any field or view is touched, so a refused call leaves the tip
+        // as it was.
+        if (mTipLayout == null) {
+            throw new IllegalStateException("setData needs a tip to fill, and only an overlay made by "
+                    + "create() has one; this overlay was inflated from its layout");
+        }
+        if (arrowType != ARROW_BELOW_CENTER) {
+            throw new IllegalArgumentException("Unsupported arrowType " + arrowType
+                    + ", expected ARROW_BELOW_CENTER (" + ARROW_BELOW_CENTER + ")");
+        }
         mArrowType = arrowType;
         mOffsetY = offsetY;
         if (tipBackgroundRes != 0) {
@@ -208,13 +239,48 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mMaskReadyListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(mMaskReadyListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether the mask view's window location means anything. A detached view reports 0,0. A size
+     * is accepted besides isLaidOut, because a reattached view can keep its valid frame without
+     * being laid out again.
+     */
+    private boolean isMaskPositioned() {
+        return mMaskView != null && mMaskView.isAttachedToWindow()
+                && (mMaskView.isLaidOut() || mMaskView.getWidth() > 0 || mMaskView.getHeight() > 0);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        mWaitingForMask = false;
+        if (mTipLayout == null) {
+            return;
+        }
         // The tip is repositioned only when there is a mask view and the below-center arrow type;
         // otherwise FrameLayout's own placement stands.
-        if (mMaskView == null || mTipLayout == null || mArrowType != ARROW_BELOW_CENTER) {
+        if (mMaskView == null || mArrowType != ARROW_BELOW_CENTER) {
+            mTipLayout.setVisibility(VISIBLE);
             return;
         }
+        if (!isMaskPositioned()) {
+            // INVISIBLE and not GONE, so the tip is still measured and can be placed as soon as
+            // mMaskReadyListener asks for the next layout.
+            mWaitingForMask = true;
+            mTipLayout.setVisibility(INVISIBLE);
+            return;
+        }
+        mTipLayout.setVisibility(VISIBLE);
         int[] maskLocation = new int[2];
         int[] selfLocation = new int[2];
         mMaskView.getLocationInWindow(maskLocation);
